A local change that never reaches the server before the app is closed is not sent after a restart. The next sync keeps the local value but leaves the server on its older one until the user edits that item again. Sync should send such leftover changes so devices converge.

On a pull, sync hands the response to applyResponse and then calls pushDirty. applyResponse takes a remote value only when remoteUpdated >= local or when the local timestamp is 0, so a newer local edit survives. Nothing in that path notes that the server is now behind. What gets sent depends on the dirty set, which is probably held only in memory, while the per-key timestamps come from tsPrefs and outlive the process. After a restart the evidence of an unsent edit is therefore still on disk, but it is not used.

I want to rebuild the dirty keys from that evidence right after a successful pull and before pushDirty runs. Persisting the dirty set would also work, but it adds a second stored record that has to agree with the timestamps. Marking keys inside applyResponse is tempting, but push responses probably go through it too. A server clock slightly behind the device would then mark a key dirty again just after it was sent. So the comparison belongs to the pull alone, and it shares the updatedAt parsing with applyResponse so the two cannot drift apart.

Take streak stamped locally at 5000 with a pulled updatedAt of 1970-01-01T00:00:02Z, which is 2000. Today 2000 >= 5000 is false, so the value is not applied, and with an empty dirty set nothing goes out. With the change 5000 > 2000 marks streak, and the pushDirty call that follows can send it. If the response has entries but no streak at all, today's loop never visits it; now the remote side counts as 0 and the key is marked. Equal timestamps mark nothing.

An unreadable updatedAt still counts as Long.MAX_VALUE, so it never triggers a send. Keys without a handler are skipped, as is any stored entry that is not a Long. A failed pull marks nothing. If the device clock runs ahead, a key may be sent again on later syncs until the server time catches up, and an edit from another device in that window is overwritten instead of just ignored; that follows from comparing clocks at all. Callers may see pendingCount include recovered keys when the push fails. A test should store a timestamp without calling changed, sync against an older and then an absent remote entry, and expect a push each time, with none for an equal one.

@@ -89,7 +89,10 @@
                 tp.edit().putString(KEY_USER, uid).apply()
             }
             // A failed pull is ignored, and dirty keys are still pushed.
-            runCatching { NoryokudoApi.statePull(uid) }.getOrNull()?.let { applyResponse(it) }
+            runCatching { NoryokudoApi.statePull(uid) }.getOrNull()?.let {
+                markUnpushed(it)
+                applyResponse(it)
+            }
             pushDirty(uid)
         }
     }
@@ -121,6 +124,21 @@
         applyResponse(resp)
     }
 
+    /** Finds edits left unpushed before a restart: local timestamp newer than the pulled one, or no remote entry. */
+    private fun markUnpushed(resp: kotlinx.serialization.json.JsonObject) {
+        val entries = resp["entries"] as? kotlinx.serialization.json.JsonObject ?: return
+        val tp = tsPrefs ?: return
+        for ((key, local) in tp.all) {
+            if (local !is Long || key !in handlers) continue
+            val remote = (entries[key] as? kotlinx.serialization.json.JsonObject)?.let { updatedAtMillis(it) } ?: 0L
+            if (local > remote) synchronized(dirty) { dirty += key }
+        }
+    }
+
+    /** A missing or unreadable time counts as newest, so the remote value wins. */
+    private fun updatedAtMillis(obj: kotlinx.serialization.json.JsonObject): Long = obj["updatedAt"]?.jsonPrimitive
+        ?.contentOrNull?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() } ?: Long.MAX_VALUE
+
     private fun applyResponse(resp: kotlinx.serialization.json.JsonObject) {
         val entries = resp["entries"] as? kotlinx.serialization.json.JsonObject ?: return
         val tp = tsPrefs ?: return
@@ -128,8 +146,7 @@
             val h = handlers[key] ?: continue
             val obj = e as? kotlinx.serialization.json.JsonObject ?: continue
             val value = obj["value"] ?: continue
-            val remoteUpdated = obj["updatedAt"]?.jsonPrimitive
-                ?.contentOrNull?.let { runCatching { java.time.Instant.parse(it).toEpochMilli() }.getOrNull() } ?: Long.MAX_VALUE
+            val remoteUpdated = updatedAtMillis(obj)
             val local = tp.getLong(key, 0L)
             // LWW: only apply if remote >= local (or local unknown).
             if (remoteUpdated >= local || local == 0L) {
